When a screen inside a tab finishes itself, the tab's history always drops whichever screen is on top, whichever screen actually finished. If a screen lower in the history finishes while it is in the background, for example when its own loading completes, the user loses the screen they are looking at. The screen that asked to finish is then brought back instead of going away. The same happens when the tab's first screen finishes while others sit above it, although the documented behaviour is that the whole tab finishes then. The finishing screen should be the one removed from the history. Pressing back must keep working as it does today.

Today finishFromChild ignores its child argument. It computes the top index from the size of mIdList. If that index is below 1, it finishes the tab. Otherwise it destroys the top id, drops the top entry from both mIdList and mIntentList, and restarts the entry below. The existing comment says this outright: the top entry is always the one removed. On Android a child's finish() inside an ActivityGroup goes to the parent's finishFromChild, so this method decides every child's finish, not only the back key's.

The LocalActivityManager keeps children that are not shown alive, only stopped. A lower screen can therefore still call finish(), for instance from a callback that runs after the user has moved on. Take a history of Contact, ContactDetails2 and a third screen X, with X on screen. If ContactDetails2 finishes now, the present code takes index 2. It destroys X, shrinks the lists to Contact and ContactDetails2, and restarts ContactDetails2, which then fills the tab. The user loses X, and the child that wanted to go away is shown again. The root screen has a related problem. With three entries, a finishing Contact removes X and shows ContactDetails2, yet the javadoc promises that the tab finishes when the first child finishes.

The fix is to look up which entry belongs to the finishing child and remove that one. The manager can map an id back to its running activity through getActivity, which onBackPressed already uses. I compare getActivity(mIdList.get(i)) with the child by identity. The field comment says an id may appear more than once, as with the repeated "Events" id some screens use. The manager keeps one record per id, so every entry with that id would map to the same running child. That child probably belongs to the newest of those entries, because starting an id again replaces its record. So the search runs from the top down and stops at the first match. That gives the topmost entry of the id, and no entry above it shares its id. A null child never matches, so a null from getActivity cannot pair with a null argument.

With the index known there are three cases. Index 0 finishes the tab, as the javadoc says. This covers the old single-entry case unchanged and fixes the root-below-others case. The top index does exactly what the code does today: destroy, drop, restart the entry below and set it as content. A middle index destroys that id's activity and drops its entry from both lists, and the displayed window is left as it is. Destroying that id is safe because no entry above has the same id. Lower entries that share it keep their own intents and are recreated from them when the user gets back to them, as already happens.

A child that is not found leaves the history as it is. If the history is empty, the tab finishes. That keeps the old behaviour for the only case where the old code finished with nothing recorded, which is when startChildActivity got no window back. I prefer ignoring an unknown child to the old fallback, because removing the top for a child we cannot place is exactly the bug.

onBackPressed must not start depending on this lookup. It means "drop the top", and it only went through finishFromChild because that method happened to do so. I move the top-removal body into a private method and call it directly from onBackPressed when length > 1. finishFromChild calls the same method when the child is on top. Back behaves exactly as before: with three children, the top is destroyed and the second shown, leaving two entries, so the existing comment there stays true. The helper assumes at least two entries. Both callers guarantee that, one through length > 1 and the other through a top index that is not 0.

I considered keying the removal on the child's id, for instance through getLocalIntent or the manager's current id. But the history is kept by entry, not by id, and identity against the manager's record is the most direct link. A comparison by class would also go wrong as soon as two entries run the same screen.

backToFirst and startChildActivity need no change. backToFirst destroys ids from the end downward and restarts index 0. A repeated id is destroyed once, and the later destroyActivity call on it finds nothing. The file header describes finishFromChild as always removing the top, and the method javadoc has the previous one always shown again, so they have to be reworded. I also note on mIdList that only the topmost entry of an id has a running child, because the new lookup depends on that.

A test should pin down the following. Back with three entries leaves two, showing the second. A top child that finishes behaves as before. A middle child that finishes leaves the list one shorter while the shown window stays the top one. The first child that finishes with others above finishes the tab. With the history Events, Detail, Events, a finish of the running Events child removes index 2 and shows Detail.

@@ -1,8 +1,9 @@
 /*
  * Gives each tab its own history of child activities run by the LocalActivityManager. mIdList and
  * mIntentList are parallel and change together. startChildActivity appends an entry;
- * finishFromChild and onBackPressed remove the top entry and restart the one below; backToFirst
- * trims the history to index 0. openInMainTab bypasses this history and hands a module to
+ * onBackPressed removes the top entry and restarts the one below; finishFromChild removes the
+ * entry of the child that finishes, restarting the one below only when that child was on top;
+ * backToFirst trims the history to index 0. openInMainTab bypasses this history and hands a module to
  * AppMainTabActivity after looking up its name in the database.
  */
 package com.zalvanor.tabgroup;
@@ -30,7 +31,8 @@
 
 	/**
 	 * Ids and intents of the children, first screen at index 0. An id may appear more than once,
-	 * so each entry keeps its own intent to show it again.
+	 * so each entry keeps its own intent to show it again. The manager keeps one running child
+	 * per id, and it belongs to the topmost entry of that id.
 	 */
 	private ArrayList<String> mIdList;
 	/**
@@ -66,17 +68,59 @@
 	}
 
 	/**
-	 * A finishing child other than the first is dropped from the history and the previous one is
-	 * shown again. When the first child finishes, the tab itself finishes.
+	 * A finishing child other than the first is dropped from the history. When it is on top, the
+	 * previous one is shown again; when it lies below the top, the screen shown stays. When the
+	 * first child finishes, the tab itself finishes.
 	 */
 	@Override
 	public void finishFromChild(Activity child) {
-		int index = mIdList.size() - 1;
-		// The child argument is not read; the top entry of the history is always the one removed.
-		if (index < 1) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			// A child that is not in the history leaves it as it is; with no history at all the
+			// tab finishes.
+			if (mIdList.isEmpty()) {
+				finish();
+			}
+			return;
+		}
+		if (index == 0) {
 			finish();
 			return;
 		}
+		if (index == mIdList.size() - 1) {
+			removeTopChild();
+			return;
+		}
+		// A child below the top, for example one finishing itself in the background, is removed
+		// on its own; no entry above shares its id, and the screen the user sees is not touched.
+		getLocalActivityManager().destroyActivity(mIdList.get(index), true);
+		mIdList.remove(index);
+		mIntentList.remove(index);
+	}
+
+	/**
+	 * Position of the entry whose running child is the given activity, or -1. The manager keeps
+	 * one child per id, so the search runs from the top down and finds the newest entry of an id.
+	 */
+	private int indexOfChild(Activity child) {
+		if (child == null) {
+			return -1;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i >= 0; i--) {
+			if (manager.getActivity(mIdList.get(i)) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Destroys the child on top, drops it from the history and shows the one below it again.
+	 * The history must hold at least two entries.
+	 */
+	private void removeTopChild() {
+		int index = mIdList.size() - 1;
 		LocalActivityManager manager = getLocalActivityManager();
 		manager.destroyActivity(mIdList.get(index), true);
 		mIdList.remove(index);
@@ -95,7 +139,7 @@
 		int length = mIdList.size();
 		// With three children, the top one is destroyed and the second shown, leaving two entries.
 		if (length > 1) {
-			finishFromChild(getLocalActivityManager().getActivity(mIdList.get(length - 1)));
+			removeTopChild();
 		} else if (length == 1) {
 			getLocalActivityManager().getCurrentActivity().onBackPressed();
 		}
